When a card is turned away on the locked native reader, its error message waits in the device session until the login screen next renders. Nothing ties it to that card. If another card passes the check, another card is submitted, or someone logs in first, the old message survives and the next login screen blames the wrong person. Rework this part of the login flow so a card error only appears for the attempt that caused it, and so one render works against one device session. Rejected cards must still show their message exactly once, and templates, options and status texts stay as they are.

The native card reader path works across requests. When the reader is locked and a card fails, showTopScreenIfCardReaderLocked stores the text from getErrorMessage in the DeviceSession, shows the top-level screen and returns the empty template. The login screen comes back in a later request, and showLoginScreenInternal copies the text into the model as errorMessage and resets it.

The trouble is that this render is the only step here that resets the text. The stored message is treated as belonging to the device, although it really belongs to one card attempt. Anything that happens between the failure and the next render leaves it in place, and the next person to see a login screen reads an error about a card that is not theirs.

There are three ways this can happen. A second card can pass the check in showTopScreenIfCardReaderLocked, which then just returns empty. A card can be submitted while the reader is no longer locked, in which case the first guard returns empty without looking at the message at all. And deviceLogin settles the locale, records the login and updates the status, but leaves the message alone.

Take a concrete sequence. Card 1001 is rejected with some message M while the reader is locked, so M sits in the session. Before the login screen renders, card 2002 arrives through beforeShowLoginScreen with the reader still locked and the response is PIN_REQUIRED. Under the present lines errorMessageNotRequired gives true, the method returns empty, and M is still there. The render then sets errorMessage to M next to what is probably a PIN prompt for 2002. Under the new lines the accepted card drops M, so the render takes no card error from the session.

The second sequence is similar. M is waiting, the reader is unlocked, and 2002 is submitted through beforeLoginWithCard. Today the first guard returns empty and M stays; if 2002 then fails in the shared flow, that flow probably puts its own message in the model, and addAttribute with the same name would overwrite it with the older M. With the new lines M is dropped as soon as 2002 is submitted, so the newer message is the one that can be seen.

The tempting simple answer is to reset the message at the start of both pre-login hooks. That breaks the feature. beforeShowLoginScreen is most likely the very hook that runs on the request meant to display M, so clearing there without conditions would mean a rejected card never shows its reason. In that hook I only drop the message once a card has actually been checked and accepted.

beforeLoginWithCard is different, because a submitted card is by nature a new attempt. I drop the message there before anything else, but only when the card number is neither null nor empty. With an empty number on a locked reader the method merely shows the top-level screen, and no new attempt has replaced the old one, so M should still be there for the next render. If the submitted card is itself rejected on a locked reader, the check stores its own message after the drop, which is the right order.

I also considered giving the message a time limit. That needs a timestamp beside the text, which belongs in DeviceSession rather than in this controller, and any duration I choose would be a guess about how quickly a panel reloads the login page. Tying the message to attempts needs no such number and covers the cases that follow from the code.

In deviceLogin I drop the message first, before the locale and the login itself. Whoever is logging in has got past the login screen, so an error waiting for that screen is out of date whatever the later calls do. The order of setUserSessionLocale, login and updateDeviceStatus stays the same, as do the status message key and its single username argument.

The render deserves the same clarity. showLoginScreenInternal resolves the session three separate times: for the error, for the key-press flag and for the UI session ID. If the lookup gave different answers in between, one page could mix an error from one session with the reader mode of another. I resolve it once, after the authentication options are read, and pass that result along. With no session the key-press flag is still true, and the UI session ID is still refreshed only when card login is allowed.

With that in place the method reads better as a few named steps: move the card error to the model, add the card attributes, refresh the UI session ID. The two pre-login hooks repeat the same isEmpty check and unwrapping, which a flatMap over the same session lookup expresses directly. An empty lookup still yields an empty result, so the shared flow carries on as it does now. reconfigureIntegratedScanning uses the same lookup, so I route it through there too; its fallback of false stays.

errorMessageNotRequired is always read through a negation at its one call in this flow, which makes the accepted branch easy to overlook, and that branch is exactly where the reset is missing. I turn it into a question about rejection. The rule must stay identical: success is accepted, and so are UNKNOWN_CARD_REQUEST_ASSOCIATION, NEW_PIN_REQUIRED and PIN_REQUIRED, while every other status is rejected. I keep the constant-first equals calls instead of a set lookup, because they tolerate a null status and an immutable set's contains does not.

The class comment describes how the message travels between requests, and the comment beside the store says it waits until the render moves it. Both become incomplete, so they need to name the other ways the message ends. The new private names should be distinctive, since a private method that matches an inherited one would not compile; whether the base class has such names still has to be checked.

Tests should pin the sequences rather than the helpers. A rejected card followed by a show request with no card number renders the message once, and a second render has none. A rejected card followed by an accepted one, by a submitted card on an unlocked reader, or by deviceLogin renders no stored message. A submission with an empty card number keeps it. Two more cases are worth having: each of the three prompting statuses returns empty from the hook, and a render with no session still sets the key-press flag to true when card login is allowed.

@@ -4,9 +4,11 @@
  * card-reader authentication is on and the reader is locked, the pre-login hooks check the card
  * first. On a card error they store a message in the session and show the device's top-level
  * screen instead of the login page. showLoginScreenInternal later moves that stored message into
- * the model and clears it, so the DeviceSession carries state between requests. After login,
- * deviceLogin settles the user's locale, records the login and updates the device status, while
- * most other hooks read per-device options through keys built by ConfigUtil.
+ * the model and clears it, so the DeviceSession carries state between requests. The message
+ * belongs to the card attempt that failed, so a newly submitted card, a card that passes the
+ * check and a completed login each drop it as well. After login, deviceLogin settles the user's
+ * locale, records the login and updates the device status, while most other hooks read per-device
+ * options through keys built by ConfigUtil.
  */
 package com.brarorex.device.web.sharposan2.controller;
 
@@ -61,6 +63,11 @@
     static final String CARD_NO_ENDS_WITH_NEW_LINE_ATTR = "cardNumberEndsWithNewLine";
 
     /**
+     * Model attribute under which a card error stored in the session reaches the login view.
+     */
+    private static final String ERROR_MESSAGE_ATTR = "errorMessage";
+
+    /**
      * Looks up device sessions and performs the login, status, screen and scan-configuration
      * actions that the hooks below ask for.
      */
@@ -94,6 +101,14 @@
     }
 
     /**
+     * The device session of the current request, or empty when the request resolves to none. A hook
+     * that needs the session more than once should call this once and keep the result.
+     */
+    private Optional<DeviceSession> findDeviceSessionForRequest() {
+        return DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest);
+    }
+
+    /**
      * Always false, so this controller never reports the device as busy, whatever the ID.
      */
     protected boolean isDeviceBusy(final long deviceId) {
@@ -102,24 +117,29 @@
     }
 
     /**
-     * Does nothing when the request resolves to no device session. Otherwise the user's locale is
-     * settled before the manager records the login against the request's UI session ID, which is
-     * passed as null when absent. The status text is built in the server's default locale, not the
-     * user's, with the username as its only argument.
+     * Does nothing when the request resolves to no device session. Otherwise a card error still
+     * waiting in the session is dropped, and the user's locale is settled before the manager
+     * records the login against the request's UI session ID, which is passed as null when absent.
+     * The status text is built in the server's default locale, not the user's, with the username
+     * as its only argument.
      */
     protected void deviceLogin(final Locale locale, final long deviceId, final String username, final RedirectAttributes redirectAttrs, final AuthResponse authResponse) {
 
-        //retrieve userLocale from session and set userLocale
-
-        DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest)
-                         .ifPresent(deviceSession -> {
-                             setUserSessionLocale(username, deviceSession);
-                             sharpOsaN2Manager.login(deviceSession, username, DeviceSessionUtil.getUiSessionId(servletRequest).orElse(null));
-                             sharpOsaN2Manager.updateDeviceStatus(
-                                            deviceSession,
-
-                                            getMessage("sharp-osa-n2.device-status.user-logged-in", Locale.getDefault(), new Object[]{username}));
-                         });
+        findDeviceSessionForRequest().ifPresent(deviceSession -> {
+            // A message about a card turned away earlier must not greet whoever comes after this
+            // login.
+            dropStoredCardError(deviceSession);
+
+            //retrieve userLocale from session and set userLocale
+            setUserSessionLocale(username, deviceSession);
+            sharpOsaN2Manager.login(
+                deviceSession,
+                username,
+                DeviceSessionUtil.getUiSessionId(servletRequest).orElse(null));
+            sharpOsaN2Manager.updateDeviceStatus(
+                deviceSession,
+                getMessage("sharp-osa-n2.device-status.user-logged-in", Locale.getDefault(), new Object[]{username}));
+        });
     }
 
     /**
@@ -148,74 +168,92 @@
      * of this step, and a null card number is treated below the same as an empty one.
      */
     protected Optional<String> beforeShowLoginScreen(final long deviceId, @Nullable final String cardNumber, final RedirectAttributes redirectAttributes) {
-        Optional<DeviceSession> optionalSession = DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest);
-
-        if (optionalSession.isEmpty()) {
-            return Optional.empty();
-        }
-
-        DeviceSession session = optionalSession.get();
-        return showTopScreenIfCardReaderLocked(deviceId, cardNumber, "", session);
+        // A stored card error is not dropped up front here, because this may be the very request
+        // that is about to display it.
+        return findDeviceSessionForRequest()
+            .flatMap(session -> showTopScreenIfCardReaderLocked(deviceId, cardNumber, "", session));
     }
 
     /**
      * Same session check as beforeShowLoginScreen, but it forwards the entered card number and the
-     * PIN, which may be null.
+     * PIN, which may be null. A submitted card starts a new attempt, so the error of an earlier
+     * card is dropped first, whether or not the reader is locked.
      */
     protected Optional<String> beforeLoginWithCard(final long deviceId, final String cardNumber, @Nullable final String pin, final RedirectAttributes redirectAttributes) {
-        Optional<DeviceSession> optionalSession = DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest);
-
-        if (optionalSession.isEmpty()) {
-            return Optional.empty();
-        }
-
-        DeviceSession session = optionalSession.get();
-        return showTopScreenIfCardReaderLocked(deviceId, cardNumber, pin, session);
+        return findDeviceSessionForRequest().flatMap(session -> {
+            // Without a card number there is no new attempt, and the earlier error still stands.
+            if (!StringUtils.isEmpty(cardNumber)) {
+                dropStoredCardError(session);
+            }
+            return showTopScreenIfCardReaderLocked(deviceId, cardNumber, pin, session);
+        });
     }
 
     /**
      * Applies only when the session uses native card-reader authentication and its reader is
      * locked; otherwise it returns empty and leaves the normal flow alone. A missing or empty card
      * number shows the top-level screen, which the log line ties to unlocking the reader, and
-     * returns the empty template path. Otherwise the card is checked: a PIN_REQUIRED status yields
-     * empty, while any failing status outside the accepted set stores its error message, shows the
-     * top-level screen and returns the empty template.
-     */
-    private Optional<String> showTopScreenIfCardReaderLocked(final long deviceId, final String cardNumber, @Nullable final String pin, DeviceSession session) {
+     * returns the empty template path. Otherwise the card is checked. A rejected card stores its
+     * error message, shows the top-level screen and returns the empty template path. An accepted
+     * card, which includes one that still needs a PIN, drops the error of any earlier card and
+     * yields empty.
+     */
+    private Optional<String> showTopScreenIfCardReaderLocked(final long deviceId, @Nullable final String cardNumber, @Nullable final String pin, final DeviceSession session) {
         if (!session.isNativeCardReaderAuthenticationEnabled() || !session.isCardReaderLocked()) {
             return Optional.empty();
         }
 
-        if (cardNumber == null || cardNumber.isEmpty()) {
+        if (StringUtils.isEmpty(cardNumber)) {
             logger.debug("Showing top level screen to unlock card reader on device ID {}", deviceId);
-            sharpOsaN2Manager.showTopLevelScreen(session);
-            return Optional.of(SharpOsaN2Template.EMPTY.getPath());
+            return showTopScreenInsteadOfLogin(session);
         }
 
         // Authenticates without logging, and the result is used here only to decide whether an
         // error message is needed.
         CardIDAuthResponse resp = extDeviceAPI.authenticateUserWithCardNoLogging(deviceId, cardNumber, pin);
 
-        if (!errorMessageNotRequired(resp)) {
+        if (isCardRejected(resp)) {
             logger.debug("Card number {} will return an error message, showing top level screen to unlock card reader on device ID {}", cardNumber, deviceId);
             // The message waits in the session until showLoginScreenInternal moves it into the
-            // model.
+            // model, or until a later card or login makes it out of date.
             session.setCardNumberErrorMessage(getErrorMessage(resp));
-            sharpOsaN2Manager.showTopLevelScreen(session);
-            return Optional.of(SharpOsaN2Template.EMPTY.getPath());
-        }
+            return showTopScreenInsteadOfLogin(session);
+        }
+
+        // The login screen that follows is about this card, not about one turned away before it.
+        dropStoredCardError(session);
         return Optional.empty();
     }
 
     /**
-     * True for success and for the three statuses that ask for a card association, a new PIN or a
-     * PIN. Any other status counts as an error that needs a message.
-     */
-    private boolean errorMessageNotRequired(CardIDAuthResponse resp) {
-        return resp.isSuccess() ||
-               CardIDAuthResponse.CardIDAuthStatus.UNKNOWN_CARD_REQUEST_ASSOCIATION.equals(resp.getStatus()) ||
-               CardIDAuthResponse.CardIDAuthStatus.NEW_PIN_REQUIRED.equals(resp.getStatus()) ||
-               CardIDAuthResponse.CardIDAuthStatus.PIN_REQUIRED.equals(resp.getStatus());
+     * Shows the device's top-level screen and returns the empty template path, which takes the
+     * place of the login page in the response.
+     */
+    private Optional<String> showTopScreenInsteadOfLogin(final DeviceSession session) {
+        sharpOsaN2Manager.showTopLevelScreen(session);
+        return Optional.of(SharpOsaN2Template.EMPTY.getPath());
+    }
+
+    /**
+     * Forgets the error message of an earlier card, if the session holds one.
+     */
+    private void dropStoredCardError(final DeviceSession session) {
+        session.setCardNumberErrorMessage("");
+    }
+
+    /**
+     * False for success and for the three statuses that ask for a card association, a new PIN or a
+     * PIN, since the login flow can carry on from those. Any other status is a rejection that
+     * needs a message.
+     */
+    private boolean isCardRejected(final CardIDAuthResponse resp) {
+        if (resp.isSuccess()) {
+            return false;
+        }
+
+        return !CardIDAuthResponse.CardIDAuthStatus.UNKNOWN_CARD_REQUEST_ASSOCIATION.equals(resp.getStatus()) &&
+               !CardIDAuthResponse.CardIDAuthStatus.NEW_PIN_REQUIRED.equals(resp.getStatus()) &&
+               !CardIDAuthResponse.CardIDAuthStatus.PIN_REQUIRED.equals(resp.getStatus());
     }
 
     @Override
@@ -225,48 +263,64 @@
         String template = super.showLoginScreenInternal(model, deviceId, locale);
 
         AuthenticationOptions auth = extDeviceAPI.getAuthenticationOptions(deviceId);
-        DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest)
-                         .ifPresent(deviceSession -> {
-                             // The message is shown only once: it is copied to the model and then
-                             // reset to "", so a later render of the login screen does not show it
-                             // again.
-                             if (!deviceSession.getCardNumberErrorMessage().isEmpty()) {
-                                 model.addAttribute("errorMessage",
-                                                    deviceSession.getCardNumberErrorMessage());
-                                 deviceSession.setCardNumberErrorMessage("");
-                             }
-                         });
+        // Resolved once, so the card error, the reader mode and the UI session ID of one render
+        // all concern the same session.
+        Optional<DeviceSession> optionalSession = findDeviceSessionForRequest();
+
+        optionalSession.ifPresent(deviceSession -> moveStoredCardErrorToModel(deviceSession, model));
 
         // Card-related attributes are added only when card login is allowed for the device.
         if (auth.isAllowLoginByCard()) {
             // True when no session is found or when the session does not use native card-reader
             // authentication. A session with native authentication on gives false.
-            boolean isReadCardAsKeyPressEnabled = DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest)
-                         .map(deviceSession -> !deviceSession.isNativeCardReaderAuthenticationEnabled())
-                         .orElse(true);
-            model.addAttribute(READ_CARD_AS_KEY_PRESS_ENABLED_ATTR, isReadCardAsKeyPressEnabled);
-
-            // A boolean device option telling the view whether card numbers end with a new line.
-            model.addAttribute(
-                CARD_NO_ENDS_WITH_NEW_LINE_ATTR,
-                getDeviceConfigBoolean(
+            boolean isReadCardAsKeyPressEnabled = optionalSession
+                .map(deviceSession -> !deviceSession.isNativeCardReaderAuthenticationEnabled())
+                .orElse(true);
+
+            addCardReadingAttributes(model, deviceId, isReadCardAsKeyPressEnabled);
+            optionalSession.ifPresent(this::refreshUiSessionIdFromRequest);
+        }
+
+        return template;
+    }
+
+    /**
+     * The message is shown only once: it is copied to the model and then dropped from the session,
+     * so a later render of the login screen does not show it again.
+     */
+    private void moveStoredCardErrorToModel(final DeviceSession session, final Model model) {
+        if (session.getCardNumberErrorMessage().isEmpty()) {
+            return;
+        }
+
+        model.addAttribute(ERROR_MESSAGE_ATTR, session.getCardNumberErrorMessage());
+        dropStoredCardError(session);
+    }
+
+    /**
+     * Tells the view how card numbers arrive: whether they are read as key presses, and whether
+     * they end with a new line, which is a boolean device option.
+     */
+    private void addCardReadingAttributes(final Model model, final long deviceId, final boolean readCardAsKeyPress) {
+        model.addAttribute(READ_CARD_AS_KEY_PRESS_ENABLED_ATTR, readCardAsKeyPress);
+        model.addAttribute(
+            CARD_NO_ENDS_WITH_NEW_LINE_ATTR,
+            getDeviceConfigBoolean(
+                deviceId,
+                ConfigUtil.getDeviceConfigKey(
                     deviceId,
-                    ConfigUtil.getDeviceConfigKey(
-                        deviceId,
-                        SharpOsaN2ConfigOption.CARD_NUMBER_ENDS_WITH_NEWLINE,
-                        extDeviceAPI)));
-
-            // Refreshes the session's UI session ID from the request, passing null when the
-            // request has none.
-            DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest).ifPresent(
-                    deviceSession -> sharpOsaN2Manager.updateUiSessionId(
-                            deviceSession,
-                            DeviceSessionUtil.getUiSessionId(servletRequest).orElse(null)));
-        }
-
-
-
-        return template;
+                    SharpOsaN2ConfigOption.CARD_NUMBER_ENDS_WITH_NEWLINE,
+                    extDeviceAPI)));
+    }
+
+    /**
+     * Refreshes the session's UI session ID from the request, passing null when the request has
+     * none.
+     */
+    private void refreshUiSessionIdFromRequest(final DeviceSession session) {
+        sharpOsaN2Manager.updateUiSessionId(
+            session,
+            DeviceSessionUtil.getUiSessionId(servletRequest).orElse(null));
     }
 
     protected String getLoginLayoutTemplate() {
@@ -304,7 +358,7 @@
      * session.
      */
     protected boolean reconfigureIntegratedScanning() {
-        return DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest)
+        return findDeviceSessionForRequest()
                 .map(sharpOsaN2Manager::reconfigureIntegratedScanning)
                 .orElse(false);
     }
